When picking the groups to distribute a chat to, a user can change one row per tap or use check-all, with nothing in between. Marking or clearing a dozen neighbouring groups in a long list takes a dozen taps, which is slow and makes it easy to miss one. Tapping a row and then long-pressing another should give every shown row between them, ends included, the state the tap produced. As with check-all, clearing this way must leave the current chat alone. A long press with no usable starting row should toggle that row and explain the gesture. Taps and check-all keep their present results.

The screen offers two ways to change the selection. A tap on a row flips that one bean's distribute flag, updates the row's icon and recomputes the summary. Check-all walks getSearchedGroups() and sets the flag on the whole list. A user who wants a block of neighbouring groups has to tap every row of it.

Take five groups with ids a to e, none marked, where a is the current chat, and a user who wants b, c and d. Today that is three taps, or check-all followed by taps to unmark a and e. With a block of twelve it is twelve taps, and one slip while scrolling sends the content to the wrong set of groups. The cause is simply that the row's listener only knows about its own bean; nothing remembers which row was touched last.

I want the usual range gesture: one tap fixes one end, a long press fixes the other. In the example the user taps b and long-presses d. The tap marks b and remembers it, and the long press then sets b, c and d to marked. Assuming the presenter counts these flags, as the row tap already relies on, the label reads 已选：3个群聊 and check-all stays off because 3 is not 5.

The range has to work in both directions, for clearing as well as marking. So the remembered information is two things: the id of the row that starts the run, and the state the tap produced there. Tapping an unmarked row and long-pressing marks the run; tapping a marked row and long-pressing clears it. Math.min and Math.max over the two indexes let the user start from either end.

It is tempting to store only the starting id and read the state from that bean when the long press arrives. That breaks on the current chat, which bulk clearing deliberately skips. Suppose all five groups are marked and the user taps d, then long-presses a. Rows b, c and d are cleared, a stays marked because it is the current chat, and a becomes the new start of the run. If the next long press read the flag of a, it would find it marked and start marking rows in the middle of a clearing gesture. Keeping the state in mRangeDistribute means the run goes on clearing.

The exception for the current chat already lives in the check-all listener: the clearing loop skips the bean whose id equals getChatId(), while the marking loop sets every bean. A range needs exactly the same rule, and a second copy could drift. I move it into distributeGroups, which sets a bean when marking, or when clearing and the bean is not the current chat. Check-all then calls it with the negation of its own selected state, which gives the same flags as the two loops do now. The chat id is still consulted only when clearing, so a missing id throws in the same case as today.

Finding the two ends needs some care. The row callback receives a position, but I do not want to rely on it still matching the list after rows are reloaded between the tap and the press. Looking both ends up by id in mListDatas at the moment of the long press avoids the question. The lookup is linear, which is nothing for a single gesture on a list of groups.

Using mListDatas rather than getSearchedGroups() for the range is deliberate. The user sees a range as the rows on screen between two points. If a search has narrowed the list, groups that are filtered out must not be picked up just because they sit between the ends in the stored order. Check-all keeps its present scope, the stored list, because changing that is a different decision.

The same lookup settles what happens when the starting row is gone. If the user taps b, types a keyword that hides b and long-presses another row, the start is not found. Guessing a replacement would be worse than doing nothing, so distributeRangeTo returns false and the long-pressed row is toggled and becomes the new start. A press on the starting row itself takes the same path, since a run of one row would otherwise appear to do nothing.

That fallback also keeps something close to today's behaviour. With only a click listener on the row, holding a finger down and letting go still counts as a click, so a slow press toggles the row. After this, a slow press with no start still toggles it, only at the moment the long press is recognised. With a start present it sets the range instead, which is the one change of habit a user may notice. The long-click listener returns true so that the release does not also fire a click and flip the row back.

A long press is not easy to discover, so the fallback shows a short toast saying that long-pressing another group gives the groups in between the same state. I show it only there. After a plain tap it would be noise for people who only want one group, and after a successful range the icons and the count already tell the story.

Check-all should end a run. Once the whole list has been set, a tap made before it is no longer a meaningful starting point, and a later long press could undo part of check-all from a place the user has forgotten. Setting mRangeAnchorId to null there makes the next long press begin afresh. After a successful range, by contrast, the start moves to the row just pressed, so a tap on the second row followed by long presses on the fifth and ninth covers rows two to nine.

Redrawing differs between the cases. A toggle touches one bean, so toggleGroup sets that row's icon directly, as the tap listener does now. A range changes rows whose views the listener does not hold, so it calls refreshData(), as check-all already does after its loops. Both call updateSelectedState(), so the count and the check-all icon follow.

The additions are private, so the activity that creates this fragment and the generated view binding are unaffected. Tests should pin down marking a run from top to bottom and from bottom to top, and clearing a run that contains the current chat, followed by a second long press that must still clear. They should also cover a start hidden by a search, a long press on the starting row, and a long press straight after check-all. Check-all itself deserves a case in each direction, since its loops now go through the shared helper. One thing still to be checked on a device is that nothing else on the row consumes long presses.

@@ -1,6 +1,8 @@
 /*
- * Shows the groups a chat can be distributed to and lets the user mark them, one row at a time or
- * all at once. The group list lives in the fragment arguments under "data". getSearchedGroups
+ * Shows the groups a chat can be distributed to and lets the user mark them, one row at a time, as
+ * a run of neighbouring rows, or all at once. A tap toggles one row and starts a run; a long press
+ * on another row gives every shown row of that run the same state.
+ * The group list lives in the fragment arguments under "data". getSearchedGroups
  * reads it back, setSearchedGroups replaces it, and the finish action returns it to the caller.
  * Each group's distribute flag holds its selection, and updateSelectedState recomputes the count
  * and check-all icon from the presenter. Every search-text change asks the presenter for data
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,17 @@
     TextView mTvSelectNum;
     @BindView(R.id.iv_check_all)
     ImageView mIvCheckAll;
+
+    /**
+     * Id of the group a long press extends from, or null when no run has been started. An id is
+     * kept rather than a position because a search can reorder or hide rows in the meantime.
+     */
+    private String mRangeAnchorId;
+    /**
+     * State given to every row of the run. It is kept apart from the anchor's own flag, because the
+     * current chat can be the anchor and stays marked while the rest of the run is cleared.
+     */
+    private boolean mRangeDistribute;
 
     /**
      * The list is kept in the arguments Bundle rather than a field, so all reads and writes of the
@@ -108,19 +122,9 @@
             if (getSearchedGroups() == null) {
                 return;
             }
-            if (mIvCheckAll.isSelected()) {
-                for (DistributedGroupBean data : getSearchedGroups()) {
-                    // getChatId() is the receiver of equals, so a missing chat id throws
-                    // NullPointerException here.
-                    if (!getChatId().equals(data.getId())) {
-                        data.setDistribute(false);
-                    }
-                }
-            } else {
-                for (DistributedGroupBean data : getSearchedGroups()) {
-                    data.setDistribute(true);
-                }
-            }
+            distributeGroups(getSearchedGroups(), !mIvCheckAll.isSelected());
+            // Check-all overrides any run in progress, so the next long press starts a new one.
+            mRangeAnchorId = null;
             updateSelectedState();
             // The loops change only the beans, so the list is redrawn to bring the row check icons
             // in line.
@@ -146,6 +150,42 @@
         data.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) getSearchedGroups());
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
+    }
+
+    /**
+     * Flips one group and makes it the start of a run. Only this row's icon and the summary are
+     * updated, without redrawing the whole list.
+     */
+    private void toggleGroup(DistributedGroupBean bean, View checkIcon) {
+        bean.setDistribute(!bean.isDistribute());
+        checkIcon.setSelected(bean.isDistribute());
+        mRangeAnchorId = bean.getId();
+        mRangeDistribute = bean.isDistribute();
+        updateSelectedState();
+    }
+
+    /**
+     * Gives every shown row from the start of the run to target, both included, the state of the
+     * run. Example: rows a to e, b tapped and now marked; a long press on d marks b, c and d.
+     *
+     * @return false when there is no run to extend: nothing was tapped yet, the start is no longer
+     * shown, or target is the start itself. Nothing is changed in that case.
+     */
+    private boolean distributeRangeTo(DistributedGroupBean target) {
+        int anchorIndex = indexOfShownGroup(mRangeAnchorId);
+        int targetIndex = indexOfShownGroup(target.getId());
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        distributeGroups(mListDatas.subList(first, last + 1), mRangeDistribute);
+        // The run can be carried on from here by another long press.
+        mRangeAnchorId = target.getId();
+        updateSelectedState();
+        // Rows other than the pressed one have changed, so the list is redrawn.
+        refreshData();
+        return true;
     }
 
     @Override
@@ -167,12 +207,17 @@
                 // The row for the current chat has its check icon disabled but still shows that
                 // group's distribute flag.
                 holder.getView(R.id.iv_check).setEnabled(!getChatId().equals(bean.getId()));
-                // A row click changes only this bean and this row's icon and then the summary,
-                // without redrawing the whole list.
-                holder.getConvertView().setOnClickListener(v -> {
-                    bean.setDistribute(!bean.isDistribute());
-                    holder.getView(R.id.iv_check).setSelected(bean.isDistribute());
-                    updateSelectedState();
+                View checkIcon = holder.getView(R.id.iv_check);
+                holder.getConvertView().setOnClickListener(v -> toggleGroup(bean, checkIcon));
+                // A long press extends the run to this row. Without a run to extend it acts as a
+                // tap and tells the user how to go on.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    if (!distributeRangeTo(bean)) {
+                        toggleGroup(bean, checkIcon);
+                        Toast.makeText(mActivity, "长按另一个群，可将中间的群设为相同状态", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed, so that lifting the finger does not click the row as well.
+                    return true;
                 });
             }
         };
@@ -210,4 +255,35 @@
         mIvCheckAll.setSelected(selectedNum == getSearchedGroups().size());
         mTvSelectNum.setText(String.format("已选：%d个群聊", selectedNum));
     }
+
+    /**
+     * Marks or clears all given groups. The current chat can be marked this way but is never
+     * cleared. Only the beans change; the caller updates the summary and the rows.
+     */
+    private void distributeGroups(List<DistributedGroupBean> groups, boolean distribute) {
+        for (DistributedGroupBean data : groups) {
+            // getChatId() is the receiver of equals, so a missing chat id throws
+            // NullPointerException here when clearing.
+            if (distribute || !getChatId().equals(data.getId())) {
+                data.setDistribute(distribute);
+            }
+        }
+    }
+
+    /**
+     * Looks a group up among the rows on display (mListDatas), which a search may have narrowed.
+     *
+     * @return the index in mListDatas, or -1 when the id is null or the group is not shown
+     */
+    private int indexOfShownGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (groupId.equals(mListDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
